While a voice clip plays, its label keeps showing the full length, so a listener cannot tell how much is left and only the icon shows that anything is happening. During playback the label should count down the remaining whole seconds. It should hold its value when the clip is paused and return to the full length once the clip stops or finishes. This matters most for longer voice comments.

When the player is prepared, the listener calls `mp.start()` and nothing more. `pauseAudio` only pauses the player, and `stopAudio` begins its teardown without touching the text. No step of playback therefore changes the label: a 12-second clip reads 12" at the start, in the middle and at the end. Everything a countdown needs is already there, because the view holds the `player`, which knows its position, and the `length` in whole seconds.

I want a small repeating `Runnable` on the view's own message queue, started where `mp.start()` is called. Starting it on the tap itself would be worse, since the clip is still being prepared then and a slow url would have the view counting before any sound. The value comes from `player.getCurrentPosition()` rather than from counting ticks, so a stall or a late tick cannot make the label drift. I subtract from `length` rather than from the player's duration, so the first value shown equals the label the user has just tapped. A half-second interval keeps the label at most about half a second behind, at very little cost.

With `length` 12 and a position of 5300 ms, the label reads 12" today; with the countdown it reads 7", because 5300 / 1000 is 5 in integer division. The stated length can also be shorter than the real audio. With `length` 3 and a position of 4800 ms the subtraction gives -1, so I clamp at zero and the label reads 0" until the clip ends.

The ticks have to end whenever playback does. Pausing removes the callback, which leaves the last value on the label instead of polling a player that is standing still. In `stopAudio` I remove the callback and put the full length back before the player is released, so no tick can reach a released or null `player`. Both steps belong inside the `player != null` check: a stop on a view that is not playing should leave its text alone, and a view that has never been given a clip would otherwise suddenly read 0". The `length` field itself is never altered. That matters because `LessonDetailTest` compares it with the player's duration in seconds, and the same test looks at the label's compound drawables, which setting the text does not replace. The comments describing the label as the clip length also need to mention the countdown.

A test should play a clip of a few seconds, wait until the label shows less than `length`, and check that `length` is unchanged. It should then pause and confirm that the label holds still, and stop and confirm that the full length is back. Loading a different clip during playback is worth a case too: the new clip's length should appear and stay, with no late tick from the old one overwriting it. Finally, calling `stopAudio` on an idle view should leave its text as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the clip length in a TextView next to a play icon and owns at most one MediaPlayer at a
- * time. loadAudio stops any playback and stores the new source. A click then calls playAudio, or
+ * Shows the clip length, or the seconds left while a clip plays, in a TextView next to a play icon.
+ * Owns at most one MediaPlayer at a time.
+ * loadAudio stops any playback and stores the new source. A click then calls playAudio, or
  * stopAudio while a player exists. The player field serves as the playing flag: it is set in
  * playAudio and cleared by stopAudio, which completion, failures, a new load and detaching all
  * call. The view's selected state follows it for the icon.
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * A voice clip: shows its length and plays it when tapped (tap again to stop). The local file is
+ * A voice clip: shows its length and plays it when tapped (tap again to stop), counting down the
+ * seconds left meanwhile. The local file is
  * played when there is one, the url otherwise.
  */
 public class TXAudioView extends FrameLayout implements View.OnClickListener {
@@ -99,6 +101,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Counting starts with the sound, not with the tap, as preparing can take a while.
+                    countdown.run();
                 }
             });
             // prepareAsync returns at once and the prepared listener starts playback later, so the
@@ -115,11 +119,32 @@
     public void pauseAudio() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            // The label keeps the seconds left at this point.
+            removeCallbacks(countdown);
         }
     }
 
+    /**
+     * Shows the seconds left and schedules itself again. Only runs while a clip plays: pauseAudio
+     * and stopAudio remove it, so player is never null here.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // length may be shorter than the real audio, so the label stays at 0 instead of going
+            // negative.
+            int left = Math.max(0, length - player.getCurrentPosition() / 1000);
+            lengthView.setText(String.format(Locale.CHINA, "%d\"", left));
+            // Twice a second keeps the label close to the real position.
+            postDelayed(this, 500);
+        }
+    };
+
     public void stopAudio() {
         if (player != null) {
+            // Ends the countdown before the player is released and shows the full length again.
+            removeCallbacks(countdown);
+            lengthView.setText(String.format(Locale.CHINA, "%d\"", length));
             // stop can throw while the player is still preparing; catching it lets release run in
             // every case.
             try {
